The export callback for the long-graph screen does its UI work on whatever thread the export pipeline happens to call it from. Closing the export sheet, showing a toast, switching loading dialogs and updating progress are only safe on the UI thread. An event delivered from a worker thread can therefore throw partway through and leave a loading dialog stuck on screen. Every generate and send event should update this UI safely from any thread. Events that already arrive on the UI thread should behave exactly as today, with the same texts, progress values and order, and the export counting should stay as it is.

The callbacks here receive export events and act on the activity directly. They dismiss mExportToBottomSheet, show a toast, hide or show a loading dialog, or push new progress numbers. In each of these bodies the calls are made straight away on the calling thread. Nothing in them checks which thread that is, and only the watermark refresh in sendSuccess is moved elsewhere, by a launch on Dispatchers.Main.

Android only allows a view hierarchy to be touched from the thread that created it, which for an activity is the UI thread. Sheets and dialogs fall under the same rule. Generating and sending a document page by page is slow work, so the pipeline probably runs it on a background thread and may well report from there. I still have to check how it dispatches its events, but the callback should not depend on that answer.

The damage is worst in the two error paths, because their steps run in sequence. Take sendError with an empty errorMessage on a worker thread. Today mExportToBottomSheet is dismissed on the worker, then the loading_dialog_share_error_toast text is shown from the worker, and only then is hideLoading called. Creating a platform toast on a thread without a Looper throws a RuntimeException. If showToast does not change threads itself, hideLoading is never reached and the user keeps looking at a loading dialog for an export that has already failed.

With the new lines, the same call hands the whole sequence to activity.runOnUiThread. The worker returns from sendError, and the UI thread then dismisses the sheet, shows the same text and hides the loading dialog, in that order. If errorMessage is not empty, that message is shown instead, exactly as now. generateError has an identical body, so it has the same weakness and gets the same treatment.

I choose runOnUiThread because of what it does when the caller is already on the UI thread: it runs the block immediately, before returning. An event that is delivered correctly today therefore keeps its timing as well as its order. Plain Handler.post would always defer the block to a later message, so even correct callers would see the sheet close after the callback has returned.

Launching a coroutine on the activity's lifecycleScope is the other obvious candidate. I decide against it for these bodies for two reasons. Dispatchers.Main always dispatches, which brings back the deferral that I want to avoid. The scope is also cancelled once the activity is destroyed, so a pending hideLoading could be dropped silently, and that is precisely the call that should not be lost.

I could also wrap each activity method on its own, for example hideLoading and showLoading separately. That would leave the sequences open to interleaving with other work queued on the UI thread, and generateSuccess relies on hiding one dialog and then showing the next. Wrapping each body as one block keeps the steps of one event together. It also leaves a single place per event where the thread is decided.

In sendSuccess I only move the UI part, meaning the toast, the dismiss and hideLoading. The cast of result to String stays in front of the block, so a result of another type still throws in the caller's thread as it does today. reportProcessEvent and the decrementExportCount call after the block also stay on the calling thread. Export counting is not UI work, and its values must not change.

This does mean that, for an event from a worker thread, the count may be decremented before the sheet has visibly closed. I see no dependency between the two in these lines, because decrementExportCount takes the document id and the format, not the state of the sheet. On the UI thread the order remains toast, dismiss, hideLoading and then the decrement.

Progress needs the same care, because setCurrent and setPro presumably write to views in a dialog. For EXPORT_TO_PC with currentPageCount 3 and totalPageCount 12, the present expression calls setPro(25, 1, 1) on the calling thread. The new lines call setPro(25, 1, 1) too, only on the UI thread. EXPORT_TO_PERIPHERAL still passes currentProcess through, and every other destination still calls setCurrent with -1 as the group.

The block captures the callback's parameters, which are immutable values in Kotlin, so a later progress event cannot alter one that is still queued. Blocks posted from the same worker thread run in the order in which they were posted. A progress update for page 3 therefore cannot overtake the one for page 2, and a generateSuccess that follows the last generateProgress still replaces the dialog after that update.

generateSuccess is the longest body, but its decisions do not change. Each destination still gets the text it gets now, EXPORT_TO_PERIPHERAL still gets showProgressLoading primed with the process and page counts, and EXPORT_TO_PC still gets no dialog. The repeated EXPORT_TO_EMAIL branch can never be reached, since the earlier test for the same value wins. It is harmless and has nothing to do with threads, so I leave it alone.

One limit is worth stating. runOnUiThread does not ask whether the activity is finishing, so an event that arrives very late can still try to show a dialog on a screen that is going away. That risk exists today with direct calls, and deciding what should happen to such an event is a separate question. The file's opening comment should mention the thread guarantee, so that someone who adds another event knows that it is expected.

A test should call each callback from a worker thread and assert that the activity's methods run on the main looper's thread. For sendError it should also check the order of dismiss, toast and hideLoading, once with an empty errorMessage and once with a message. A second group should call the same events on the UI thread and assert that the effects are complete when the callback returns. For progress, 3 of 12 pages to EXPORT_TO_PC should give setPro(25, 1, 1) in both cases.

@@ -3,6 +3,7 @@
  * events forward progress and swap in a loading dialog suited to the destination. Send events
  * report progress per destination and, on success, adjust export counts and may refresh watermark
  * visibility from VIP status. Both error paths close the sheet, toast a message and hide loading.
+ * Sheet, toast, dialog and progress calls run on the UI thread, whichever thread an event uses.
  */
 package com.lornera.app.views.longGraph
 
@@ -36,11 +37,14 @@
     DocExportServiceUtils.reportProcessEvent(type, format)
     // result must be a String, or this cast throws.
     val message = result as String
-    if (message.isNotEmpty()) {
-      ToastInstanceUtils.showToast(message)
+    // Runs in place when the event already arrives on the UI thread, and is posted there otherwise.
+    activity.runOnUiThread {
+      if (message.isNotEmpty()) {
+        ToastInstanceUtils.showToast(message)
+      }
+      activity.mExportToBottomSheet?.dismiss()
+      activity.hideLoading()
     }
-    activity.mExportToBottomSheet?.dismiss()
-    activity.hideLoading()
     // -999 stands for "no current document"
     DocExportServiceUtils.decrementExportCount(activity.mDoc?.id ?: -999L, format)
     // When there is no current document or its id differs from mLastDocId, the last document is
@@ -73,7 +77,9 @@
     currentPageCount: Int,
     totalPageCount: Int,
   ) {
-    activity.setCurrent(currentGroup, currentPageCount, totalPageCount)
+    activity.runOnUiThread {
+      activity.setCurrent(currentGroup, currentPageCount, totalPageCount)
+    }
   }
 
   override fun sendProgress(
@@ -87,10 +93,12 @@
   ) {
     // PC turns pages into a percentage, so 3 of 12 gives 25. Peripheral passes currentProcess as
     // is, and other destinations pass -1 as the group along with the page counts.
-    when (platform) {
-      ExportToType.EXPORT_TO_PC -> activity.setPro((1f * currentPageCount / totalPageCount * 100).toInt(), 1, 1)
-      ExportToType.EXPORT_TO_PERIPHERAL -> activity.setPro(currentProcess, 1, 1)
-      else -> activity.setCurrent(-1, currentPageCount, totalPageCount)
+    activity.runOnUiThread {
+      when (platform) {
+        ExportToType.EXPORT_TO_PC -> activity.setPro((1f * currentPageCount / totalPageCount * 100).toInt(), 1, 1)
+        ExportToType.EXPORT_TO_PERIPHERAL -> activity.setPro(currentProcess, 1, 1)
+        else -> activity.setCurrent(-1, currentPageCount, totalPageCount)
+      }
     }
   }
 
@@ -105,13 +113,15 @@
     errorCode: String,
     errorMessage: String,
   ) {
-    activity.mExportToBottomSheet?.dismiss()
-    if (errorMessage.isEmpty()) {
-      ToastInstanceUtils.showToast(AppConfigs.applicationContext.getString(R.string.loading_dialog_share_error_toast))
-    } else {
-      ToastInstanceUtils.showToast(errorMessage)
+    activity.runOnUiThread {
+      activity.mExportToBottomSheet?.dismiss()
+      if (errorMessage.isEmpty()) {
+        ToastInstanceUtils.showToast(AppConfigs.applicationContext.getString(R.string.loading_dialog_share_error_toast))
+      } else {
+        ToastInstanceUtils.showToast(errorMessage)
+      }
+      activity.hideLoading()
     }
-    activity.hideLoading()
   }
 
   /**
@@ -128,31 +138,33 @@
     currentPageCount: Int,
     totalPageCount: Int,
   ) {
-    activity.hideLoading()
-    if (ExportToType.EXPORT_TO_LOCAL == platform || ExportToType.EXPORT_TO_ALBUM == platform) {
-      activity.showLoading(false, AppConfigs.applicationContext.getString(R.string.loading_dialog_save_ing))
-    } else if (ExportToType.EXPORT_TO_EMAIL == platform) {
-      activity.showLoading(false, AppConfigs.applicationContext.getString(R.string.loading_dialog_share_ing))
-    } else if (ExportToType.EXPORT_TO_WECHAT == platform) {
-      activity.showLoading(false, AppConfigs.applicationContext.getString(R.string.loading_dialog_share_ing))
-    } else if (ExportToType.EXPORT_TO_EMAIL == platform) {
-      activity.showLoading(false, AppConfigs.applicationContext.getString(R.string.loading_dialog_share_ing))
-    } else if (ExportToType.EXPORT_TO_PERIPHERAL == platform) {
-      // Peripheral sends get a progress dialog primed with the current process and page counts.
-      activity.showProgressLoading(
-        false,
-        AppConfigs.applicationContext.getString(R.string.loading_dialog_send_ing) + "：",
-        "",
-        currentProcess,
-        currentPageCount,
-        totalPageCount,
-      )
-    } else if (ExportToType.EXPORT_TO_PC == platform) {
-      // no loading dialog for PC export
-    } else if (ExportToType.EXPORT_TO_PRINT == platform) {
-      activity.showLoading(false, AppConfigs.applicationContext.getString(R.string.loading_dialog_print_ing))
-    } else {
-      activity.showLoading(false, AppConfigs.applicationContext.getString(R.string.loading_dialog_save_ing))
+    activity.runOnUiThread {
+      activity.hideLoading()
+      if (ExportToType.EXPORT_TO_LOCAL == platform || ExportToType.EXPORT_TO_ALBUM == platform) {
+        activity.showLoading(false, AppConfigs.applicationContext.getString(R.string.loading_dialog_save_ing))
+      } else if (ExportToType.EXPORT_TO_EMAIL == platform) {
+        activity.showLoading(false, AppConfigs.applicationContext.getString(R.string.loading_dialog_share_ing))
+      } else if (ExportToType.EXPORT_TO_WECHAT == platform) {
+        activity.showLoading(false, AppConfigs.applicationContext.getString(R.string.loading_dialog_share_ing))
+      } else if (ExportToType.EXPORT_TO_EMAIL == platform) {
+        activity.showLoading(false, AppConfigs.applicationContext.getString(R.string.loading_dialog_share_ing))
+      } else if (ExportToType.EXPORT_TO_PERIPHERAL == platform) {
+        // Peripheral sends get a progress dialog primed with the current process and page counts.
+        activity.showProgressLoading(
+          false,
+          AppConfigs.applicationContext.getString(R.string.loading_dialog_send_ing) + "：",
+          "",
+          currentProcess,
+          currentPageCount,
+          totalPageCount,
+        )
+      } else if (ExportToType.EXPORT_TO_PC == platform) {
+        // no loading dialog for PC export
+      } else if (ExportToType.EXPORT_TO_PRINT == platform) {
+        activity.showLoading(false, AppConfigs.applicationContext.getString(R.string.loading_dialog_print_ing))
+      } else {
+        activity.showLoading(false, AppConfigs.applicationContext.getString(R.string.loading_dialog_save_ing))
+      }
     }
   }
 
@@ -166,12 +178,14 @@
     errorCode: String,
     errorMessage: String,
   ) {
-    activity.mExportToBottomSheet?.dismiss()
-    if (errorMessage.isEmpty()) {
-      ToastInstanceUtils.showToast(AppConfigs.applicationContext.getString(R.string.loading_dialog_share_error_toast))
-    } else {
-      ToastInstanceUtils.showToast(errorMessage)
+    activity.runOnUiThread {
+      activity.mExportToBottomSheet?.dismiss()
+      if (errorMessage.isEmpty()) {
+        ToastInstanceUtils.showToast(AppConfigs.applicationContext.getString(R.string.loading_dialog_share_error_toast))
+      } else {
+        ToastInstanceUtils.showToast(errorMessage)
+      }
+      activity.hideLoading()
     }
-    activity.hideLoading()
   }
 }
